The confirmation shown before an air-conditioner controller type is written to the device uses the same general text whatever was picked, so a mis-tap is easy to confirm. It should also say which type is about to be set. With nothing selected, the text should stay as it is.

The dialog behind the OK button is the last stop before saveDevType sends brandCode and modeCode to the device through ctrlAcCode. Today its message is just the string acctrl_setting_modify_tips, under the title acctrl_setting_modify_type. Neither depends on the selection, so confirming one type looks exactly like confirming another. The page is also opened from the device settings to change the type of an existing controller, where a wrong confirmation replaces a setting that probably worked.

I want the message to lead with the name of the chosen type, followed by the existing tips on the next line. The rows in mTypeDataList already carry a title and an isSelect flag, so the name can come from there, in the same wording the user tapped. Mapping brandCode and modeCode back to a string would be the other route, but it would repeat the pairing of codes and names and could drift from the list. A small getConfirmTips method keeps the lookup out of the click handler. Joining with a line break needs no new translated string.

If no row is marked, there is no name to show, so the method returns the plain tips and the dialog reads as it does now. I leave the ability to confirm in that state alone, because sending cleared codes may be a deliberate way to unset the type. The dialog title, the confirm action and the codes passed to saveDevType do not change either.

Take a selected row titled "Type A" and tips reading "Change the type?". The present message is "Change the type?"; the new one is "Type A", a line break, then "Change the type?". With no row selected, both give "Change the type?". A test should pin down those two cases, plus a switch from one row to another before pressing OK, which must show the second title. It still has to be checked that the dialog layout gives a longer message room for the extra line.

@@ -99,7 +99,7 @@
 						}
 					}
 					DialogFactory.showSimpleTipsDialog(AcCtrlSelectTypeFragment.this, getString(R.string.acctrl_setting_modify_type)
-							, getString(R.string.acctrl_setting_modify_tips), new View.OnClickListener() {
+							, getConfirmTips(), new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									saveDevType(brandCode, modeCode);
@@ -108,6 +108,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Message of the confirm dialog: the title of the selected row on its own line, then the
+	 * general tips. Without a selected row only the general tips are returned.
+	 */
+	private String getConfirmTips(){
+		String tips = getString(R.string.acctrl_setting_modify_tips);
+		for(BaseHolderData data : mTypeDataList){
+			AcCtrlSelectTypeHolderData selectTypeData = (AcCtrlSelectTypeHolderData) data;
+			if(selectTypeData.isSelect){
+				return selectTypeData.title + "\n" + tips;
+			}
+		}
+		return tips;
 	}
 
 	private void saveDevType(byte brandCode, byte modeCode){
